The conversation handler throws away information that screens need. Delivery receipts and read receipts reach the bus as the same event, carrying only a conversation id. Recalled messages and edited messages also reach it as the same event, carrying only the message. A chat screen therefore cannot show "delivered" and "read" as separate states, and it cannot show a recall notice instead of edited text. The events should say which of the two cases happened, and recall and edit events should also say which conversation they belong to. Screens that subscribe today must keep receiving these events unchanged.

Today the handler is a thin translation layer. Every SDK hook builds one event object and posts it on `Libary.bus`. Two pairs of hooks collapse into a single event type. `onLastDeliveredAtUpdated` and `onLastReadAtUpdated` each build a plain `LCIMConversationReadStatusEvent`, set `conversationId` and post it. `onMessageRecalled` and `onMessageUpdated` each post `new LCIMMessageUpdatedEvent(message)`. The file already admits this in two comments: a subscriber cannot tell a read receipt from a delivery receipt, or a recall from an edit, by looking at the event. The SDK does tell the handler which case applies, because it calls a different hook for each. The information is lost only at the moment the event object is built.

That is the gap. The SDK already separates the cases, and the handler erases the difference. Any screen that wants to draw double ticks for delivered and coloured ticks for read, or to swap a bubble for a "message was withdrawn" line, has to guess or query the conversation again. A recall event also carries no conversation id, even though the hook receives the conversation. A list screen that hears about a change has to work out from the message which conversation it belongs to.

The obvious fix would be to post new event types for each case. That would break every current subscriber of `LCIMConversationReadStatusEvent` and `LCIMMessageUpdatedEvent`, and those are probably chatkit's own views as well as the app's activities. Posting two events per callback, the old one plus a new specific one, keeps compatibility. But every callback would then fire twice on the bus, and a screen that listens to both types would react twice. I don't want either of those.

Instead I make the richer events subclasses of the existing ones. I add a nested `ReceiptEvent` that extends `LCIMConversationReadStatusEvent` and carries a `ReceiptKind` of either `DELIVERED` or `READ`. I also add a nested `MessageChangedEvent` that extends `LCIMMessageUpdatedEvent` and carries a `MessageChangeKind` of either `RECALLED` or `EDITED`, plus the conversation id. Each hook still posts exactly one object. Its runtime type is the subclass, but it is still an instance of the type subscribers register for today.

That compatibility depends on the bus delivering an event to handlers of its supertypes. The common Android event buses do this by default, so `Libary.bus` probably does too. This still has to be checked, because a bus configured to match exact types only would stop delivering to existing subscribers. The superclass fields stay in use as well. `ReceiptEvent` assigns the inherited `conversationId` in its constructor, and `MessageChangedEvent` passes the message to the inherited constructor through `super(message)`. Any subscriber that reads `event.conversationId` or `event.message` sees the same values as before.

I keep the new types nested inside the handler rather than putting them next to the existing member events in the activity event package. These types are part of the handler's contract with the bus. Only this class should create them, and the change stays in one place. Subscribers refer to them as `CustomConversationHandler.ReceiptEvent` and `CustomConversationHandler.MessageChangedEvent`. I use enums for the kind instead of booleans. That way the read side cannot mistake the default value for a real answer, and a subscriber can switch over the kind. I still add `isRead()` and `isRecall()` for the common single check.

To keep the hooks short and identical in shape, I add two private helpers. `postReceipt(conversation, kind)` posts a `ReceiptEvent` for `conversation.getConversationId()`. `postMessageChange(conversation, message, kind)` posts a `MessageChangedEvent`. The four hooks become one-line calls that differ only in the kind they pass. This also removes the duplicated three-line bodies that made the two receipt hooks identical.

There is one new dependency to handle. Today the recall and edit hooks never touch `conversation`; they forward only `message`. If I now read the conversation id there, a callback with a null conversation would throw where it never threw before. So `postMessageChange` uses a null conversation id when the conversation is null, and it still posts the event. The receipt hooks already dereference `conversation` today, so their behaviour on null does not change, and I leave them as they are.

Here is a concrete receipt case, for a conversation with id "c1". Under the present lines, a delivery callback posts an `LCIMConversationReadStatusEvent` with `conversationId` "c1", and a read callback posts an object that cannot be told apart from it. Under the new lines, the delivery callback posts a `ReceiptEvent` with `conversationId` "c1" and `kind` `DELIVERED`. The read callback posts one with `kind` `READ`. Both are still `LCIMConversationReadStatusEvent` instances, so an existing subscriber that only refreshes on any read-status change behaves as before.

Now a message case, for a message m in the same conversation. Today `onMessageRecalled` posts `LCIMMessageUpdatedEvent` with `message` m and nothing else, and `onMessageUpdated` posts the same thing. After the change, the recall posts a `MessageChangedEvent` with `message` m, `conversationId` "c1" and `kind` `RECALLED`, and `isRecall()` returns true. The edit posts the same shape with `kind` `EDITED`. If the SDK ever hands over a null conversation for a recall, the event carries `conversationId` null and the existing `message` field is still set.

The unread-count hook and the member hooks stay as they are. The login-flag check and the cache insert before posting in `onUnreadMessagesCountUpdated` are about something else. The member hooks already post distinct event types. `getInstance` and the constructor are untouched, so the application's `AVIMMessageManager.setConversationEventHandler(CustomConversationHandler.getInstance(this))` call keeps working and gets the same singleton.

Several comments become false and need rewriting. The header says each hook turns its arguments into an event object and posts it. That stays true, but it should now say that receipts and message changes are posted as subclasses of the chatkit events. The comment in `onLastReadAtUpdated` claims subscribers cannot tell the receipts apart, and the one in `onMessageRecalled` says the same about recalls and edits. Both must change to describe the new kind field. I also add the missing Javadoc on `onLastReadAtUpdated`, in the same style as its neighbour, because it now differs from the delivery hook in a way a reader should see at a glance.

A test should subscribe to `LCIMConversationReadStatusEvent` and check two things. The delivery hook and the read hook should each deliver exactly one event, with `ReceiptKind` `DELIVERED` and `READ` respectively. The `conversationId` should match the conversation passed in. A second test should subscribe to `LCIMMessageUpdatedEvent`, call the recall and update hooks with the same message, and check that each delivers one event. The `message` should be the same object, `kind` should distinguish the two, and `conversationId` should be set. It should also confirm that a null conversation on the recall path gives an event with a null id rather than an exception. These tests would also catch a bus that does not dispatch to supertypes, which is the one assumption this design depends on.

@@ -4,6 +4,9 @@
  * event-handler hooks. Each hook turns its arguments into an event object and posts it on
  * Libary.bus, where activities subscribe. Only the unread-count hook checks state first: it reads
  * a login flag from Libary.preferences and updates the conversation cache before posting.
+ * Receipts and message changes are posted as subclasses of the chatkit events (ReceiptEvent and
+ * MessageChangedEvent) that also say which case happened, so existing subscribers of the chatkit
+ * types keep receiving them while new subscribers can tell delivered from read and recall from edit.
  */
 package com.quabeza.im.ui;
 
@@ -34,6 +37,59 @@
     private static CustomConversationHandler eventHandler;
 
     /**
+     * Which receipt a {@link ReceiptEvent} reports: the peer received the messages, or read them.
+     */
+    public enum ReceiptKind {
+        DELIVERED,
+        READ
+    }
+
+    /**
+     * Which change a {@link MessageChangedEvent} reports: the message was withdrawn, or its content
+     * was replaced.
+     */
+    public enum MessageChangeKind {
+        RECALLED,
+        EDITED
+    }
+
+    /**
+     * Read-status event that also says which receipt arrived. It stays an
+     * LCIMConversationReadStatusEvent, so subscribers of that type keep receiving it.
+     */
+    public static class ReceiptEvent extends LCIMConversationReadStatusEvent {
+        public final ReceiptKind kind;
+
+        public ReceiptEvent(String conversationId, ReceiptKind kind) {
+            this.conversationId = conversationId;
+            this.kind = kind;
+        }
+
+        public boolean isRead() {
+            return kind == ReceiptKind.READ;
+        }
+    }
+
+    /**
+     * Message-updated event that also says whether the message was recalled or edited, and in which
+     * conversation. It stays an LCIMMessageUpdatedEvent, so subscribers of that type keep receiving it.
+     */
+    public static class MessageChangedEvent extends LCIMMessageUpdatedEvent {
+        public final MessageChangeKind kind;
+        public final String conversationId;
+
+        public MessageChangedEvent(AVIMMessage message, String conversationId, MessageChangeKind kind) {
+            super(message);
+            this.conversationId = conversationId;
+            this.kind = kind;
+        }
+
+        public boolean isRecall() {
+            return kind == MessageChangeKind.RECALLED;
+        }
+    }
+
+    /**
      * Lazily creates the one shared instance; synchronized so two threads cannot both build it.
      * Later calls ignore ctx and return the first instance.
      */
@@ -46,6 +102,19 @@
 
     private CustomConversationHandler(Context ctx) {
         this.mContext = ctx;
+    }
+
+    private void postReceipt(AVIMConversation conversation, ReceiptKind kind) {
+        Libary.bus.post(new ReceiptEvent(conversation.getConversationId(), kind));
+    }
+
+    /**
+     * The recall and edit hooks never needed the conversation before, so a missing one only leaves
+     * the id empty instead of dropping the event.
+     */
+    private void postMessageChange(AVIMConversation conversation, AVIMMessage message, MessageChangeKind kind) {
+        String conversationId = conversation == null ? null : conversation.getConversationId();
+        Libary.bus.post(new MessageChangedEvent(message, conversationId, kind));
     }
 
     /**
@@ -70,18 +139,17 @@
      */
     @Override
     public void onLastDeliveredAtUpdated(AVIMClient client, AVIMConversation conversation) {
-        LCIMConversationReadStatusEvent event = new LCIMConversationReadStatusEvent();
-        event.conversationId = conversation.getConversationId();
-        Libary.bus.post(event);
-    }
-
+        postReceipt(conversation, ReceiptKind.DELIVERED);
+    }
+
+    /**
+     * 当对方已读消息后的回调
+     */
     @Override
     public void onLastReadAtUpdated(AVIMClient client, AVIMConversation conversation) {
-        // Read receipts post the same event type as delivery receipts, carrying only the
-        // conversation id, so subscribers cannot tell the two apart from the event.
-        LCIMConversationReadStatusEvent event = new LCIMConversationReadStatusEvent();
-        event.conversationId = conversation.getConversationId();
-        Libary.bus.post(event);
+        // Read receipts are still LCIMConversationReadStatusEvents like delivery receipts, but
+        // their kind is READ, so subscribers can tell the two apart from the event.
+        postReceipt(conversation, ReceiptKind.READ);
     }
 
     /**
@@ -121,9 +189,9 @@
      */
     @Override
     public void onMessageRecalled(AVIMClient client, AVIMConversation conversation, AVIMMessage message) {
-        // Recalls and edits both arrive as LCIMMessageUpdatedEvent with only the message, so the
-        // event type alone does not tell a recall from an edit.
-        Libary.bus.post(new LCIMMessageUpdatedEvent(message));
+        // Recalls and edits both arrive as LCIMMessageUpdatedEvent, but as MessageChangedEvents
+        // whose kind and conversation id tell a recall from an edit.
+        postMessageChange(conversation, message, MessageChangeKind.RECALLED);
     }
 
     /**
@@ -131,6 +199,6 @@
      */
     @Override
     public void onMessageUpdated(AVIMClient client, AVIMConversation conversation, AVIMMessage message) {
-        Libary.bus.post(new LCIMMessageUpdatedEvent(message));
+        postMessageChange(conversation, message, MessageChangeKind.EDITED);
     }
 }
